Asking a primitive descriptor about an element always fails, since it has none, but the error only names the serial type. A bad index and an unexpected element name give exactly the same text, so whoever reads the message cannot tell what was asked for. Make the error from each of the five element queries also say which piece of information was wanted and the index or name that was passed. The exception type and the opening of the message should stay, and calling `throwNoElements` directly should give the same text as today.

A primitive descriptor has no elements, so every index and every element name passed to it is invalid input. The present code rejects all of it in one way: `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each call `throwNoElements`, which takes no argument and throws an `IllegalStateException` built from the serial name alone. The rejection is right, but the invalid value is lost on the way, because nothing hands it to the code that writes the message.

The descriptor `ByteSerializer` holds, created with the name "kotlin.Byte", makes a good example. Today `getElementName(2)` gives "Primitive descriptor kotlin.Byte does not have elements", assuming `Formatter.appendTo` joins its three pieces in order, as the call suggests. `getElementIndex("value")` gives the same sentence, and so does `isElementOptional(-1)`. These are probably three different mistakes: a walk over elements that don't exist, a lookup of a field in something that isn't an object, and a sentinel index used as if it were real. When only the message reaches a log, they look identical.

With the new lines, the first call reports "Primitive descriptor kotlin.Byte does not have elements: asked for the name of the element at index 2". The second ends in ": asked for the index of element 'value'", and the third in ": asked for the optional flag of the element at index -1". The old sentence stays as the opening, so a person or a test matching on that prefix still finds it. Only something comparing the whole message for equality would notice, and that difference is the point of the work.

I considered giving `throwNoElements` a parameter, but it is public and other classes may call it, so its signature has to stay. An overload that also throws would work, yet it would keep the awkward pairing in the getters, where each call is followed by `throw null` only because the compiler can't know the call never returns. A private helper that returns the exception suits better: the getter writes `throw noElementAt(...)`, the compiler sees that the method ends there, and the unreachable statement goes along with the comment explaining it.

The four index-based queries differ only in what they ask for, so they share `noElementAt`, which takes a short description and the index. `getElementIndex` is the odd one out because its input is a name, so it composes its own detail and passes it to `noElements`. Both routes end in the same `Formatter.appendTo` call, which keeps the opening sentence in one place. `throwNoElements` passes an empty detail and therefore produces precisely the text it produces now.

I don't want to change how invalid input is classified. A negative index could arguably deserve an `IndexOutOfBoundsException`, and an unknown name could arguably yield a not-found result, but code that catches `IllegalStateException` would then behave differently. A null name still fails on `name.getClass()` with a `NullPointerException` before any message is composed, so the text never reads "element 'null'" for a missing argument. The quotes around the name matter for the empty string, which shows up as '' instead of vanishing from the sentence.

The class comment needs attention too. It says every per-element query goes through `throwNoElements`, which stops being true, so it should describe the new message and say that `throwNoElements` gives the plain form. The stack trace changes slightly as well: the exception is now created inside a private helper, so `noElements` is the top frame, with the query that was called just beneath it for `getElementIndex` and beneath `noElementAt` for the four index-based queries. I see no harm in that.

A test should build one descriptor and check each of the five queries for the exception type, the unchanged opening and its own ending, using a positive index, a negative one and an empty name. It should also pin the exact text of a direct `throwNoElements` call, since that is the part promised not to move, and confirm that a null name still gives a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by name and kind, with no elements. Every per-element query
- * goes through throwNoElements, which always throws IllegalStateException naming the serial name,
- * and getElementsCount reports 0. Two descriptors are equal when both name and kind are equal, and
+ * throws IllegalStateException naming the serial name, what was asked for and the index or element
+ * name that was passed; throwNoElements throws the same error without those details.
+ * getElementsCount reports 0. Two descriptors are equal when both name and kind are equal, and
  * hashCode combines the same two.
  */
 package unnamed;
@@ -23,10 +24,8 @@
     public int getElementIndex(String name) {
         // A null name fails here with NullPointerException before the no-elements error.
         name.getClass();
-        throwNoElements();
-        // Unreachable, since throwNoElements always throws; it lets the method end without a
-        // return value.
-        throw null;
+        // Quoted, so that an empty name is still visible in the message.
+        throw noElements(": asked for the index of element '" + name + "'");
     }
 
     @Override
@@ -47,8 +46,7 @@
 
     @Override
     public String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("name", index);
     }
 
     @Override
@@ -70,7 +68,19 @@
     }
 
     public void throwNoElements() {
-        throw new IllegalStateException(Formatter.appendTo(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+        // For callers with no particular element to report.
+        throw noElements("");
+    }
+
+    // Returns the exception instead of throwing it, so that a query can end in a throw statement.
+    // The detail follows the common sentence directly and brings its own punctuation.
+    private IllegalStateException noElements(String detail) {
+        return new IllegalStateException(Formatter.appendTo(new StringBuilder("Primitive descriptor "), serialName, " does not have elements" + detail));
+    }
+
+    // The index is reported as passed, whether negative or not, since none is valid here.
+    private IllegalStateException noElementAt(String property, int index) {
+        return noElements(": asked for the " + property + " of the element at index " + index);
     }
 
     @Override
@@ -82,20 +92,17 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("annotations", index);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("descriptor", index);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("optional flag", index);
     }
 
     @Override
